The concert header photo and every trade row's portrait are loaded with the same long block. Each block reads the photo_vactor_size_normal dimension, builds a square image request and sets a Fresco controller that reuses the old one, keeps the view's listener and autoplays animations. The two copies already differ slightly, and a change to how photos load has to be made twice. I want both to go through one shared path. Images, sizes and the user-or-gift-recipient choice must stay exactly as they are.

Today loadHeader and the adapter's getView each do the same three things. They read R.dimen.photo_vactor_size_normal into an int, wrap the attachment URL in an ImageRequest, and build a controller with setOldController(photo.getController()), setControllerListener(photo.getListener()) and setAutoPlayAnimations(true). The only real difference between them is where the URL comes from. The header uses the concert's icon parsed as an int id. A row uses trades.user.portrait when there is a user, and trades.giftUser.getPortrait() otherwise. Everything around the URL is copied, and the copies have already drifted in layout and comments.

The cause is that the controller setup was written inline each time it was needed. There is no single place that says "load a square photo into this view". I want two small private methods on the activity. photoSize reads the dimension and returns a square PFInterface.Size. loadPhoto takes an InstrumentedDraweeView and a URL string, builds the request and sets the controller exactly as both call sites do now. SupportUsersAdapter is a non-static inner class and already calls getResources() on the activity, so it can call both methods directly.

I considered a single helper that takes the attachment reference and builds the URL itself. The call sites make that awkward. The header passes an int (photoId), while the row passes trades.user.portrait, a String, and whatever giftUser.getPortrait() returns. That is probably handled by an overload of imageAttachmentUrl, and I do not want to guess its type. So the callers keep choosing the overload and the argument, and only the size and the controller handling are shared. This also keeps the user-then-gift-recipient ternary in getView visible next to the name choice, which the existing comment points to.

After the change, loadHeader keeps its findViewById for the photo view and its parse of concert.icon. It passes PFInterface.imageAttachmentUrl(photoId, photoSize()) to loadPhoto. The comment about reusing the old controller moves onto loadPhoto, because that is now where the reuse happens. In getView, the local alias for holder.photo goes away. The size is fetched once into a PFInterface.Size, and the ternary chooses between the two imageAttachmentUrl calls, each given that same size object. Only one branch is evaluated, so sharing the Size instance changes nothing compared with the two separate new PFInterface.Size(size, size) calls.

Take a concert whose icon is "57". Today the header asks for imageAttachmentUrl(57, Size(s, s)), where s is the dimension cast to int. It parses that URL into a request and sets a controller with the old controller, the view's listener and autoplay on. After the change photoSize() yields the same Size(s, s), imageAttachmentUrl gets the same arguments, and loadPhoto performs the same builder chain in the same order. The request is identical.

Take a trade row with trades.user null and a giftUser set. Today the portrait URL is imageAttachmentUrl(trades.giftUser.getPortrait(), Size(s, s)). After the change it is the same call with photoSize()'s result, passed to loadPhoto with holder.photo, the same view the alias pointed to. A row with a user still uses trades.user.portrait.

Edge cases stay where they are. A null concert still skips loadHeader's whole body, so loadPhoto is never reached. A non-numeric icon still throws at Integer.valueOf before any loading, as now. A recycled row still passes its existing controller as the old one, because loadPhoto reads photo.getController() from the view it is given. The imports for Fresco, ImageRequest, ImageRequestBuilder and Uri are all still used inside loadPhoto, so none become dead. No caller-facing name changes: newIntent and newIntentForCid are untouched.

A test should pin down a few things. Binding a row with a user and a row with only a gift recipient must request the same URLs as before. Refreshing the header after a concert reply must replace the image in place and not leave a stale controller behind. Scrolling, so that rows are recycled, must keep the controller listener attached to each view.

@@ -253,19 +253,10 @@
     private void loadHeader() {
         if (concert != null) {
             InstrumentedDraweeView photo = (InstrumentedDraweeView)headerView.findViewById(R.id.photo);
-            int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
             // The icon string is parsed as an attachment id, and a square image is requested at
             // the photo_vactor_size_normal size.
             int photoId = Integer.valueOf(concert.icon);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(photoId, new PFInterface.Size(size, size)))).build();
-            // Passing the old controller lets Fresco reuse it, so a reload replaces the image in
-            // place.
-            photo.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(photo.getController())
-                    .setControllerListener(photo.getListener())
-                    .setAutoPlayAnimations(true)
-                    .build());
+            loadPhoto(photo, PFInterface.imageAttachmentUrl(photoId, photoSize()));
 
             TextView name = (TextView)headerView.findViewById(R.id.name);
             name.setText(concert.title);
@@ -344,6 +335,29 @@
             // Any other status past show time hides the badge.
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The square size at which the header photo and the row portraits are requested, taken from
+     * photo_vactor_size_normal.
+     */
+    private PFInterface.Size photoSize() {
+        int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
+        return new PFInterface.Size(size, size);
+    }
+
+    /**
+     * Loads the image at url into photo. Passing the old controller lets Fresco reuse it, so a
+     * reload or a recycled row replaces the image in place.
+     */
+    private void loadPhoto(InstrumentedDraweeView photo, String url) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        photo.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(photo.getController())
+                .setControllerListener(photo.getListener())
+                .setAutoPlayAnimations(true)
+                .build());
     }
 
     /**
@@ -508,17 +522,10 @@
                 holder.status.setBackgroundResource(R.drawable.shape_status_green_bg);
             }
 
-            InstrumentedDraweeView photo = holder.photo;
-            int size = (int) getResources().getDimension(R.dimen.photo_vactor_size_normal);
+            PFInterface.Size size = photoSize();
             // The portrait source follows the same user-then-gift-recipient choice as the name.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(trades.user != null ? PFInterface.imageAttachmentUrl(trades.user.portrait, new PFInterface.Size(size, size)) :
-                    PFInterface.imageAttachmentUrl(trades.giftUser.getPortrait(), new PFInterface.Size(size, size)))).build();
-            photo.setController(Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(photo.getController())
-                    .setControllerListener(photo.getListener())
-                    .setAutoPlayAnimations(true)
-                    .build());
+            loadPhoto(holder.photo, trades.user != null ? PFInterface.imageAttachmentUrl(trades.user.portrait, size) :
+                    PFInterface.imageAttachmentUrl(trades.giftUser.getPortrait(), size));
 
             return convertView;
         }
